The supreme cliwi sword runs its right-click ability every time the item is used, with no limit. Holding the use button, or clicking quickly, fires the procedure over and over, so players can spam whatever effect it has. The sword should wait briefly after each activation before it can be used again, and players should see the usual cooldown overlay on the item. Creative-mode players should be exempt so building and testing stay quick. The vanilla result of the click and the tooltip must stay as they are today.

Today `func_77659_a` calls the vanilla implementation first and keeps its `ActionResult`. It then builds a dependency map holding only the player under "entity", hands it to `SupremeCliwiSwordRightClickedInAirProcedure.executeProcedure`, and returns the vanilla result unchanged. Nothing in that path limits how often it runs. Every use request the game sends reaches the procedure, and the game keeps sending them while the button is held.

The cause is a missing gate, not a bug in the procedure. Whatever the procedure does, and given the item's numbers it is probably something strong, it can be triggered as fast as the client repeats item use. The tier already uses huge values like 500f, so an unthrottled ability on top of that is the obvious gap to close next.

The vanilla cooldown tracker is the natural tool. `PlayerEntity` exposes it through `func_184811_cZ()`, and `func_185145_a(Item, int)` puts an item on cooldown for a number of ticks. The game already refuses right-click use of an item that is cooling down and draws the grey sweep over it in the hotbar. So one call after the procedure gives both the throttle and the visual feedback. I don't need my own timestamp bookkeeping, NBT on the stack, or a check at the top of the method.

Other approaches the code suggests are worse. I could store a last-use tick in the stack's tag, but that changes saved item data and needs its own check and display. I could also skip the procedure when the world is remote, but that doesn't limit frequency, and it changes which sides the procedure runs on, which I don't want to touch. The tracker keys on the item and not the stack, which fits here: two copies of the sword shouldn't double the rate.

I pass `this` to the tracker, not the static `item` field. The static field is filled in by Forge only at registration and reads null before that. Inside the anonymous `PickaxeItem`, `this` is always the live item instance, and it is the same object the holder later receives. I apply the cooldown on both sides, client and server, because the method runs on both. Setting it on the client makes the overlay appear at once and stops the client from sending more uses. Setting it on the server makes the server refuse them too.

The tick count becomes a public constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 20, which is one second. A value of zero or less skips the call entirely, so the feature can be switched off in one place. Creative players are exempted through `func_184812_l_()`. A builder testing the ability shouldn't be slowed down, and creative players aren't bound by survival balance anyway.

Order matters. The vanilla result is still taken first and returned unchanged, and the procedure still runs before the cooldown is set. The current click therefore behaves exactly as it does now. Only the following clicks within the window are turned away, and those never reach this method at all. I keep the existing comment about the result and add one explaining why the cooldown is set on both sides. The class header also has to mention the cooldown, since it currently describes the right-click path completely.

Take an example. A survival player right-clicks at tick 100 and keeps the button held. Under the present lines the procedure runs at tick 100 and again on every repeated use the client issues while the button stays down. Under the new lines it runs at tick 100 and the item cools down until tick 120. Repeats in between are refused by the game, and the next activation happens at tick 120 at the earliest. A creative player doing the same sees no change from today: every repeat runs the procedure.

The rest of the file stays as it is. The tier values, the empty repair ingredient, the item group and the tooltip line are untouched. So the tab placement, the repair check returning false and the tooltip contents the tests already check keep giving the same results. No new import is needed, since `PlayerEntity` is already imported and the tracker is reached through it.

A test should pin the throttle down. After one call to `func_77659_a` with a survival player, the player's cooldown tracker should report the item as cooling down (`func_185141_a` returning true). With a creative player it should report false. The returned `ActionResult` should be the same one the vanilla path gives. A check that `RIGHT_CLICK_COOLDOWN_TICKS` is positive would catch someone quietly disabling the feature.

@@ -3,7 +3,8 @@
  * sword, but with Ingredient.field_193370_a as its ingredient and the vanilla group field_78040_i.
  * It appends one fixed tooltip line. On right-click it runs the vanilla handling, then passes the
  * player under "entity" to SupremeCliwiSwordRightClickedInAirProcedure and returns the vanilla
- * result. Unlike that sword, it has no block-use hook.
+ * result. Unlike that sword, it has no block-use hook. After the procedure runs, the item is put
+ * on a short cooldown for non-creative players so the ability cannot be fired repeatedly.
  */
 package net.mcreator.bludium.item;
 
@@ -36,6 +37,13 @@
 	 */
 	@ObjectHolder("bludium:supreme_cliwi_sword")
 	public static final Item item = null;
+
+	/**
+	 * Ticks the item stays on cooldown after its right-click ability runs. The game refuses
+	 * right-clicks on an item that is cooling down, so this limits how often the procedure fires.
+	 * Zero or less disables the cooldown.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
 
 	public SupremeCliwiSwordItem(BludiumModElements instance) {
 		super(instance, 47);
@@ -85,6 +93,10 @@
 					$_dependencies.put("entity", entity);
 					SupremeCliwiSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Set on both sides so the client shows the cooldown overlay and stops sending
+				// further uses, while the server refuses them too. Creative players are exempt.
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0 && !entity.func_184812_l_())
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("supreme_cliwi_sword"));
